The order detail screen shows the order number, the user's note and the service description as plain text that cannot be selected or copied. When someone needs to quote an order in a chat or a support request they have to retype the order number by hand, which is slow and easy to get wrong. Long-pressing these fields should copy their text to the clipboard, with a short confirmation. Long-pressing the status should copy a short summary of the order (number, status, creation time, amount). An empty field should say there is nothing to copy and leave the clipboard alone.

This fragment is a read-only view of one order. bindViews looks up the text views, and fillData then writes the order's fields into them. payIdText gets orderInfo.getId(), noteText gets getPaymessage(), serviceDesText gets getServiceiddescription(), and stateText gets one of the fixed status labels from the if/else chain at the end of fillData. None of these views gets a click or long-click listener, so a user who wants to pass an order number on has to read it off the screen and type it again.

Copy on long press fits the platform's usual pattern for this, and it adds nothing to the layout. The natural fields are the order number, the note and the service description, because those are what a user would paste elsewhere. The status view is a good place for a "copy everything" gesture. On its own the status label is not worth copying, but it is the field that best identifies the order's state, and a summary built around it gives a useful block of text.

I will register the listeners at the end of bindViews. Every view field is assigned there, and onCreateView calls bindViews before fillData. The listener reads textView.getText() when the long press happens, not when the listener is attached. So at registration time the views are still empty, but by the time a user can press them fillData has filled them. Reading the view's text, rather than going back to orderInfo, also means the copy matches exactly what is on screen. For the amount this matters: moneyText holds the DecimalFormat("0.00") output or Constant.DOCMONEY, not the raw total string.

I could call setTextIsSelectable on the views instead. That would give the system selection handles, but selecting an order number with handles on a phone is fiddly, and the user would still have to pick the copy action by hand. It also cannot copy the multi-field summary. A single long press that copies and shows a toast is simpler to use and fits the rest of the app, which already uses hard-coded Chinese strings for its status labels.

The shared part is a copyToClipboard(label, text) helper. It returns quietly if getActivity() is null, and a long press on a detached fragment should not crash. If the text is empty according to TextUtils.isEmpty, it shows a toast made of the label followed by "为空，无可复制内容" and does not touch the clipboard. This matters for the note, because getPaymessage() may well be empty for many orders. Overwriting whatever the user already had on the clipboard with an empty string would be a small but real annoyance. Otherwise the helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows "<label>已复制".

For the three single fields, a small enableCopyOnLongClick(textView, label) method attaches a View.OnLongClickListener that calls the helper and returns true. That consumes the event so no other click handling fires. The labels are "订单号", "备注" and "服务描述", the same plain wording the status chain uses.

The summary comes from a buildOrderSummary method. It joins four lines with newlines: the order number from payIdText, the status from stateText, the creation time from createTimeText and the amount from moneyText, each behind a short Chinese caption. stateText gets its own listener that copies this string under the label "订单信息". The summary always has its captions, so it is never empty and the empty-text branch will not trigger for it. I leave out the note and the description on purpose. They can be long free text, and they can each be copied on their own.

Here is a concrete case. Take an order with id 1024, status "-1", total "12.5" and an empty pay message. Today a long press on any of those views does nothing. With the new listeners, a long press on the order number puts "1024" on the clipboard and shows "订单号已复制". A long press on the note shows "备注为空，无可复制内容" and leaves the clipboard as it was. A long press on the status copies four lines: the order number 1024, the status 未支付, the build date exactly as shown in createTimeText, and the amount 12.50, since that is what the existing formatting puts into moneyText for "12.5".

Second case: an order whose status is "0". The status chain falls through to the last label, so stateText shows "已支付" and the summary copies "已支付" as the status. I do not re-derive the status from the order. The copied summary follows the screen, which is what a user comparing the two would expect.

Nothing else about the screen changes. The pay section's visibility, the pay button's intent with the "payOrderinfos" extra, the status labels and the analytics page calls are untouched. newInstance keeps its signature and its argument keys. OrderInfoActivity builds the fragment through newInstance with the order and the list string from its intent, and that call still compiles and behaves as before. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. All of them are platform classes at the same level as the views the file already uses. The class header comment gains one sentence describing the long-press copying, so it keeps describing what the fragment does.

A test, most likely an instrumented one since it needs the clipboard service, should check four things. A long press on the order number puts exactly the id text on the primary clip with the label "订单号". A long press on an empty note leaves a previously set clip unchanged. The summary contains the formatted amount, for example 12.50 for a total of "12.5", and not the raw total. For status "0" the summary says "已支付". It is also worth checking that the long-press listener returns true, so the event is consumed.

@@ -4,19 +4,25 @@
  * then calls fillData, which reads the order back and writes its dates, amount, user, description,
  * note, id and status into those views. The pay section is visible only for status "-1"; its
  * button hands the order to the pay selection screen and finishes the hosting activity. Page start
- * and end are reported to the analytics agent in onResume and onPause.
+ * and end are reported to the analytics agent in onResume and onPause. Long-pressing the order id,
+ * note or service description copies that text; long-pressing the status copies an order summary.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetor.zhongyujiaoyu.R;
 import com.bratetor.zhongyujiaoyu.activity.PaySelectActivity;
@@ -97,6 +103,49 @@
         stateText = (TextView) rootView.findViewById(R.id.orderState);
         payButton = (Button) rootView.findViewById(R.id.btn_pay);
         priceText = (TextView) rootView.findViewById(R.id.price);
+
+        // The listeners read the view text when pressed, so registering them before fillData
+        // still copies the values that fillData writes.
+        enableCopyOnLongClick(payIdText, "订单号");
+        enableCopyOnLongClick(noteText, "备注");
+        enableCopyOnLongClick(serviceDesText, "服务描述");
+        stateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
+    }
+
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label and confirms with a toast. Empty text leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -207,6 +256,19 @@
 
     }
 
+    /**
+     * Builds the summary from what the views show, so the amount is the formatted value and the
+     * status is the label chosen in fillData.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(payIdText.getText()).append('\n');
+        builder.append("订单状态：").append(stateText.getText()).append('\n');
+        builder.append("下单时间：").append(createTimeText.getText()).append('\n');
+        builder.append("金额：").append(moneyText.getText());
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
